Reverting modified files relies on a list of files needing save that is read once, before the user is asked what to revert. A file saved while that question is open is still handed to the revert, although it has no unsaved changes left. If nothing needs saving when the command runs, it fails an assertion or, with assertions off, asks the user about an empty list.

Only selected files that still need saving once the user has confirmed should be reverted. If none remain, nothing should be reverted and no result reported. With nothing to save at the start, the command should end quietly without asking.

The command takes one snapshot of the files needing save at the top of internalRun and builds everything on it. The snapshot goes into the data object with the conflict states, it becomes the preselection, and whatever non-empty list comes back from collect goes straight to the undo/redo extension. Nothing between the snapshot and the call to revert checks whether those files still have unsaved changes.

That matters because collect is the point where the command waits for somebody. The program's own implementation is RevertCommandInteraction in the standalone user interface, so there is probably a dialog behind it, and a dialog can stay open for any length of time. Whether something can save a file meanwhile depends on how other commands and background work are scheduled, which still has to be checked. The command itself offers no protection, though, and revert discards work, so it should not act on an outdated answer.

Take two files, A and B, both needing save when the command starts. The data object is preselected with A and B, the user leaves it alone and confirms, and A is saved before the confirmation. Today the list returned by getToBeReverted is A and B, it is not empty, and revert receives both. With the new lines the files needing save are read again after collect, giving only B, and the selection is narrowed to B before revert is called.

The second weakness is at the start. The code asserts that the list is non-empty, on the expectation that the command is enabled only when files need saving. According to the description at the top of the file, isEnabled looks at the base checks and at whether the extension reports revert as available, and it may be evaluated some time before the run. An empty list is therefore a state the command can meet, not proof of a programming error. With assertions on, it ends in an AssertionError saying that files must be available for revert. With assertions off, collect is called with an empty data object and the user is asked to choose from nothing.

I replace that assertion with a plain early return. An empty list at the start then means that collect is never called and nothing else happens, whether assertions are on or off. Keeping the assertion and adding a check behind it would leave development runs failing on a harmless situation, so I prefer a single behaviour for both.

For the main problem I considered simply passing the fresh list of files needing save to revert, but that would ignore what the user deselected and could include a file modified after the question was put. The right set is the intersection: what the user chose, limited to what still needs saving. I also don't want to ask a second time when the two lists differ. The only difference that affects the selection is that some chosen files no longer need reverting, and leaving them out loses nothing the user wanted to keep.

The narrowing goes into a small private method that walks the selection and keeps each file contained in the fresh list. It builds a new list instead of removing entries from the selection, because the selection may be the very list obtained from Files at the start, and I don't want to modify something that may belong to the model. Walking the selection also keeps its order. Membership relies on contains, so it assumes that Files returns equal objects for the same file on both calls, which is probably the case for model elements but is worth confirming.

The existing check for an empty list stays where it is and now covers two situations. Either the user deselected everything, as before, or every chosen file was saved in the meantime. In both cases revert is not called and processModifiableFilesRevertedResult is not invoked. I considered reporting a result in the second case, but no operation has taken place, and treating both alike keeps the contract simple: a result arrives only when a revert was carried out.

The interaction interface keeps both method signatures, so RevertCommandInteraction compiles and is used as it is. Its contract does become slightly more specific, so I document there that collect is only called with files to offer, and that a confirmed selection may lead to no result. The description at the top and the comment on the preselection also need correcting, since an unchanged selection no longer guarantees that every listed file is reverted.

Tests should pin down four cases with a stubbed interaction and extension. No files at the start means collect is not called. A and B selected with A saved during collect means revert receives only B and the result is passed on. Both saved during collect means neither revert nor the result callback is invoked. Finally, with nothing saved in between, the full selection reaches revert in its original order, and a third file modified during collect is not added to it.

@@ -1,10 +1,11 @@
 /*
  * Reverts modified modifiable files of the software system through the undo/redo extension.
- * internalRun reads the files needing save from the system's unique Files child. It wraps them,
- * together with their conflict states, in a data object whose to-be-reverted list starts as all of
- * those files. The interaction's collect may then change that list. Only if collect succeeds and
- * the final list is non-empty is revert called and its OperationResult handed to
- * processModifiableFilesRevertedResult. isEnabled requires the base checks to pass and the
+ * internalRun reads the files needing save from the system's unique Files child and ends at once if
+ * there are none. Otherwise it wraps them, together with their conflict states, in a data object
+ * whose to-be-reverted list starts as all of those files. The interaction's collect may then change
+ * that list. If collect succeeds, the files needing save are read again and selected files that no
+ * longer need saving are left out. Only if files remain is revert called and its OperationResult
+ * handed to processModifiableFilesRevertedResult. isEnabled requires the base checks to pass and the
  * extension to report revert as available.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -22,6 +23,7 @@
 import com.landavex.sonargraph.foundation.utilities.Pair;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,17 @@
     public interface IInteraction extends ICommandInteraction
     {
         /**
+         * Called only if there is at least one file needing save. Selected files that no longer
+         * need saving when this method returns are not reverted.
+         *
          * @return true if input was collected successfully
          */
         boolean collect(ModifiableFilesToBeRevertedData data);
 
+        /**
+         * Called only if a revert was carried out. There is no call if no file was selected or if
+         * none of the selected files needed saving any more.
+         */
         boolean processModifiableFilesRevertedResult(OperationResult result);
     }
 
@@ -79,23 +88,29 @@
 
         Files files = getController().getSoftwareSystem().getUniqueExistingChild(Files.class);
         List<IModifiableFile> modifiableFilesNeedingSave = files.getModifiableFilesNeedingSave();
-        // The command is expected to be enabled only when files need saving. With assertions on,
-        // an empty list fails here.
-        assert modifiableFilesNeedingSave.size() > 0 : "There must be files available for revert if this command is enabled";
+        // The files may have been saved since the command was found to be enabled. Then there is
+        // nothing to ask the user about.
+        if (modifiableFilesNeedingSave.isEmpty())
+        {
+            return;
+        }
 
         ModifiableFilesToBeRevertedData modifiableFilesToBeRevertedData = new ModifiableFilesToBeRevertedData(
                 files.getConflictStates(modifiableFilesNeedingSave));
         // Preselects every file needing save, so an interaction that leaves the list unchanged
-        // reverts all of them.
+        // reverts all of them that still need saving afterwards.
         modifiableFilesToBeRevertedData.setToBeReverted(modifiableFilesNeedingSave);
         if (!getInteraction().collect(modifiableFilesToBeRevertedData))
         {
             return;
         }
 
-        List<IModifiableFile> toBeReverted = modifiableFilesToBeRevertedData.getToBeReverted();
-        // The interaction may deselect every file. In that case revert is not called and no result
-        // is reported.
+        // Files may have been saved while the interaction was collecting, so the files needing save
+        // are read again instead of relying on the list from above.
+        List<IModifiableFile> toBeReverted = retainFilesNeedingSave(modifiableFilesToBeRevertedData.getToBeReverted(),
+                files.getModifiableFilesNeedingSave());
+        // The interaction may deselect every file, or none of the selected files needs saving any
+        // more. In both cases revert is not called and no result is reported.
         if (toBeReverted.isEmpty())
         {
             return;
@@ -106,6 +121,27 @@
 
         // The boolean returned by the interaction is not used here.
         getInteraction().processModifiableFilesRevertedResult(revertResult);
+    }
+
+    /**
+     * Leaves both given lists untouched.
+     *
+     * @return the selected files that are also contained in needingSave, in the order of the selection
+     */
+    private static List<IModifiableFile> retainFilesNeedingSave(List<IModifiableFile> selected, List<IModifiableFile> needingSave)
+    {
+        assert selected != null : "Parameter 'selected' of method 'retainFilesNeedingSave' must not be null";
+        assert needingSave != null : "Parameter 'needingSave' of method 'retainFilesNeedingSave' must not be null";
+
+        List<IModifiableFile> retained = new ArrayList<>(selected.size());
+        for (IModifiableFile nextFile : selected)
+        {
+            if (needingSave.contains(nextFile))
+            {
+                retained.add(nextFile);
+            }
+        }
+        return retained;
     }
 
     @Override
